The session lists of added and removed match alerts record every click. An alert that is switched on and then off again ends up in both lists, although nothing changed overall. The lists should hold only the net change, so that whatever reads them is not misled.

On each check click the handler loads two lists from `sessionData`, stored under `KEY_ALERT_MATCH_ADDED` and `KEY_ALERT_MATCH_REMOVED`. It appends `codeName` to `added` when `isSelected` is true and to `removed` otherwise. Neither branch looks at the other list, so a click that reverses an earlier one is recorded as a second, contradictory change. The lists hold no order relative to each other, so a reader that finds a name in both cannot tell which click came last.

I want each click to check the opposite list first. If the name is there, I take one occurrence out and record nothing new; otherwise I append the name to the list for this click, as today. Only removing the name from the opposite list and still appending it would not be enough: switching GOAL on and then off would leave it in `removed`, which claims a change that did not happen. `MutableList.remove` reports whether it found the element, so one condition covers both cases.

Starting from empty lists, selecting GOAL and then deselecting it gives `added = [GOAL]` and `removed = [GOAL]` today; with the new rule both lists end up empty. Deselecting GOAL and then selecting it again ends the same way. A single select still gives `added = [GOAL]` and an empty `removed`. Two selects in a row still append the name twice, because I am not adding deduplication. A cancelling click changes the opposite list, so both lists must still be written back, which the two `putObject` calls already do.

The stored names carry no match key. If the session lists outlive one match's screen, opposite clicks on different matches would cancel too, so it still has to be checked when the lists are cleared. Any reader that counts raw clicks would also see fewer entries. A test should pin down both toggle orders, the single click in each direction, and that cancelling one code leaves other codes in place. The two comments describing the session lists need to state the new rule.

@@ -2,8 +2,9 @@
  * Handles alert actions from the match-alert config screen, and acts only on ItemCheckClick. If
  * the screen state is Render, it rebuilds the item list with the clicked check item toggled and
  * adds or removes the matching CodeFlag in the alert settings. It then persists the change in a
- * background coroutine and records the code name in session lists of added or removed alerts. The
- * list update needs a Render state, but persistence and session tracking run on every check click.
+ * background coroutine and records the code name in session lists of added or removed alerts, where
+ * a click that undoes a recorded one cancels it. The list update needs a Render state, but
+ * persistence and session tracking run on every check click.
  */
 package app.ui.listeners
 
@@ -69,16 +70,17 @@
             }
             val codeName = itemClick.code.name
             val sessionData = viewModel.sessionData
-            // Missing lists start empty, and the added and removed lists are kept apart: selecting
-            // GOAL and then deselecting it leaves GOAL in both.
+            // Missing lists start empty. Together the two lists hold the net change: selecting GOAL
+            // and then deselecting it leaves GOAL in neither.
             val added = (sessionData.getObject(ArrayList::class.java, "KEY_ALERT_MATCH_ADDED")
                 as MutableList<String>?) ?: mutableListOf()
             val removed = (e_2.a(sessionData,
                 "KEY_ALERT_MATCH_REMOVED") as MutableList<String>?) ?: mutableListOf()
-            if (itemClick.isSelected) {
-                added.add(codeName)
-            } else {
-                removed.add(codeName)
+            val (target, opposite) =
+                if (itemClick.isSelected) added to removed else removed to added
+            // The name is recorded only when there is no earlier opposite click to cancel.
+            if (!opposite.remove(codeName)) {
+                target.add(codeName)
             }
             // Both lists are written back on every check click, even the one that did not change.
             sessionData.putObject(added, "KEY_ALERT_MATCH_ADDED")
